The "有人粉了我" and "有人来访" rows in the system message list name only the sender of the newest message. When several different people have followed me or looked at my profile, the preview still reads as if one person did, so the row understates what is waiting. These two previews should say how many distinct people are behind the section when there is more than one, for example "Ann等3人粉了你~~". A single person must still read exactly as today. The list row should also be able to ask for that number of people directly.

Today `getContent` fetches the section with `IndexMineApi.getMessageSection(type, 0, null).messages`. It returns an empty string when the list is empty. Otherwise it takes the last element as the preview message and looks up its sender through `PersonCache.getInstance().getIndexPerson(message.fromUserId)`. Only two types use that lookup. Type 3 returns `user.nickname + "粉了你~~"` and type 8 returns `user.nickname + "查看了你的资料~~"`. Every other listed type returns a fixed sentence, or, for -1000, the message content, and unknown types return an empty string.

That means the rest of `datas` is ignored for types 3 and 8. Suppose the follow section holds one message from a person with id 5 and one from id 9, and the last one comes from Ann. The row says "Ann粉了你~~" and nothing hints that a second person followed too. The unread badge shows a count of messages, not of people, so it does not fill this gap either. The information is already present in the list the method fetches. It is simply thrown away.

What I want is the usual Chinese "X等N人" form. N is the total number of distinct senders in the section, including the named one. With only one distinct sender the name part stays the bare nickname, so the most common case keeps its current text character for character. Repeated messages from the same person should count once. Someone who visits my profile three times is still one visitor, and "Ann等3人查看了你的资料" would be wrong in that case.

To count distinct senders I collect `fromUserId` from every message into a `HashSet`. I type the set as `HashSet<Object>` so the code does not depend on the exact declared type of `fromUserId`. A primitive id is boxed, and a string or object id goes in as it is. Equality then follows the boxed or object `equals`, which is what "same person" means here. The set's size is the count. This needs one new import, `java.util.HashSet`, next to the existing `java.util.ArrayList` import.

I put the counting in a small static helper that takes the `ArrayList<ChatMessage2>`. A second static helper builds the name part from the `UserInfo` and the list, returning either `user.nickname` or `user.nickname + "等" + count + "人"`. The two `case` lines then become the helper result plus their existing suffixes, which do not change. Writing the two branches out inline would repeat the count-and-format logic in both cases, and this file already repeats each type code but -1000 across three switches. I would rather not add more duplication.

I also considered formatting the count into the fixed suffix, as in "粉了你(3)". That reads worse than the name-first form, and it would change the single-sender text unless I special-cased it anyway. The "等N人" form slots in before the unchanged suffix, so the one-person case keeps its current text through the helper's single count check.

Besides the preview text, I add a public `getSenderCount()` that works the same way `getUnreadCount()` does. It queries the section on every call and returns the distinct-sender count of its messages. The binder currently shows `getUnreadCount()` in `goChatView`, uses `getTitle()` for the nickname field and `getContent()` for basic info. Offering the number of people as a value lets that view use it later without parsing the preview string. The method follows the file's existing pattern of nothing stored and everything fetched anew, and a comment says so, just as the one in `getUnreadCount` does.

The edge cases mostly follow from the existing guards. `getContent` still returns "" before any lookup when `datas.size() < 1`, so the helpers never see an empty list from that path. For a non-empty list the count is at least 1, because the last message's sender is in it. `getSenderCount()` has no such guard and can return 0 for an empty section, which is the honest answer. `SystemMessageLoader` probably builds items only for sections that have messages, so the list normally shows 1 or more.

The sender lookup itself stays exactly as it is. It is still done for every type and still keyed on the last message, so the named person remains the newest one. If the cache returns no user for that id, the code still behaves as before. That behaviour is not part of this task, and I leave it alone.

Now the worked examples. A type 3 section holds messages from ids 5, 9 and 5 in that order, and id 5 is Ann. Today's code gives "Ann粉了你~~". The new code counts the set {5, 9}, so N is 2, and gives "Ann等2人粉了你~~". A type 8 section with three messages all from id 5 gives "Ann查看了你的资料~~" both before and after, because the set has one element. A type 2 section with several senders keeps returning "爱情需要表达，听听看~~", because only the type 3 and 8 cases call the new helper. The -1000 type still returns `message.content`.

Several comments need updating so they stay true. The class header says unread count and preview text are fetched on every call. It should now also mention the sender count and say that the follow and visit previews name the newest sender plus how many people there are in total. The comment above the lookup in `getContent` says type 3 with Ann gives Ann followed by the fixed suffix. That is now true only for a single sender, so I rewrite it to give both the single-sender and the multi-sender form. The new helpers get short doc comments saying that repeat messages from one person count once and that the total includes the named person.

Callers keep what they get today. `getUnreadCount`, `getIcon` and `getTitle` do not change. `getContent` changes only for types 3 and 8, and only when more than one distinct sender is present, which is exactly what the task asks for. The constructor and the `type` and `fragment` fields are untouched, so `SystemMessageLoader` and `SystemMessageClickListener` are not affected. No stored format or server parameter is involved. The section query is called with the same arguments as before.

A test should pin down four cases for type 3 and type 8 alike. A single message from one sender should give the bare nickname plus the suffix. Several messages from one sender should give the same text. Messages from two and from three distinct senders should give "等2人" and "等3人" after the newest sender's nickname. Another test should check that `getSenderCount()` returns 0 for an empty section and the distinct count otherwise, and that a fixed-text type such as 13 ignores the sender count entirely.

@@ -1,8 +1,9 @@
 /*
  * Describes one system message category for a list row, identified by an int type code. Unread
- * count and preview text are fetched from IndexMineApi.getMessageSection on every call rather than
- * stored, while icon and title are fixed per type. SystemMessageLoader creates items only for
- * types whose section has messages.
+ * count, sender count and preview text are fetched from IndexMineApi.getMessageSection on every
+ * call rather than stored, while icon and title are fixed per type. The follow and visit previews
+ * name the newest sender and, when several people are in the section, how many there are in
+ * total. SystemMessageLoader creates items only for types whose section has messages.
  */
 package com.torbevio.love.module.mutual;
 
@@ -13,6 +14,7 @@
 import com.torbevio.love.data.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SystemMessageItem {
 
@@ -31,6 +33,14 @@
     public int getUnreadCount() {
         // Each call queries the section anew.
         return IndexMineApi.getMessageSection(type, 0, null).unreadCount;
+    }
+
+    /**
+     * Returns how many distinct people sent the messages in this section, 0 for an empty section.
+     */
+    public int getSenderCount() {
+        // Each call queries the section anew, like getUnreadCount.
+        return countSenders(IndexMineApi.getMessageSection(type, 0, null).messages);
     }
 
     public int getIcon() {
@@ -67,8 +77,11 @@
         }
         // The preview is based on the last message in the section.
         ChatMessage2 message = datas.get(datas.size() - 1);
-        // The sender is looked up for every type, but only types 3 and 8 use the nickname. For
-        // example, type 3 with a sender nicknamed Ann gives Ann followed by the fixed suffix.
+        // The sender of the last message is looked up for every type, but only types 3 and 8 use
+        // the nickname. When other people also sent messages in the section, those two types add
+        // the total number of distinct senders. For example, type 3 with Ann as the only sender
+        // gives Ann followed by the fixed suffix, and with Ann last among three distinct senders
+        // it gives Ann, then 等3人, then the fixed suffix.
         UserInfo user = PersonCache.getInstance().getIndexPerson(
                 message.fromUserId);
 
@@ -80,9 +93,9 @@
             case 6:
                 return "快来几张靓照闪瞎TA们吧~~";
             case 3:
-                return user.nickname + "粉了你~~";
+                return senderLabel(user, datas) + "粉了你~~";
             case 8:
-                return user.nickname + "查看了你的资料~~";
+                return senderLabel(user, datas) + "查看了你的资料~~";
             case 7:
                 return "你的声音那么动听，展示一下，不要吝啬呦~~";
             case 4:
@@ -125,4 +138,29 @@
         return "系统通知";
     }
 
+    /**
+     * Counts the distinct senders among the given messages. Several messages from one person
+     * count once.
+     */
+    static int countSenders(ArrayList<ChatMessage2> datas) {
+        HashSet<Object> senders = new HashSet<Object>();
+        for (ChatMessage2 data : datas) {
+            senders.add(data.fromUserId);
+        }
+        return senders.size();
+    }
+
+    /**
+     * Builds the name part of the type 3 and 8 previews: the nickname alone when only one person
+     * is in the section, otherwise the nickname followed by the total number of people, which
+     * includes the named one.
+     */
+    private static String senderLabel(UserInfo user, ArrayList<ChatMessage2> datas) {
+        int count = countSenders(datas);
+        if (count <= 1) {
+            return user.nickname;
+        }
+        return user.nickname + "等" + count + "人";
+    }
+
 }
